The helper computes the hash that closes every OTP SMS and lets a screen send it along with an OTP request, but it gives no help once the SMS arrives. A screen that wants to fill in the code has to search the whole text itself, and the hash at the end can contain digits too. Given a received message and the expected number of digits, we want the code back, or nothing if the message does not end with our hash or the code is ambiguous. Existing results must stay as they are.

The class comment describes one half of a round trip. The app computes an 11-character hash, sends the first one in the list to the server with an OTP request, and the server puts it at the end of the SMS. The other half, taking the code out of the message that comes back, has no counterpart here. The request side is widely used: many dialogs and fragments build this helper and take get(0) from the list. Any screen that fills in the code probably has to pick the digits out of the text by itself.

That is awkward because the hash is Base64, and the Base64 alphabet includes digits. Take a hash of k7Qx4821zTb and the message "Your code is 5930 k7Qx4821zTb". The class can supply the hash today and nothing more, so a plain search over the full text meets the runs 5930, 7 and 4821. Two of them have four digits, and only the order tells them apart. If the text put the code in some unexpected form, the same search would quietly settle on 4821, which is a piece of the hash.

This class is the right place to solve it, since it is the one that knows the hash. I add a public getOtpCode that takes the message and the code length. For each hash from getAppSignatures it asks whether the message ends with that hash, and on the first match it searches only the text in front. With the example above and a length of 4, the text left is "Your code is 5930 ", its only run is 5930, and that is the result.

I considered returning just the message with the hash cut off. It would be smaller, but every screen would still need its own digit search, and that is where the mistakes come from. The code length has to be a parameter because nothing in this class says how many digits the server uses. Guessing a fixed number here would tie the helper to one kind of OTP.

Banking messages often carry other numbers, so the search needs a rule for them. I compare whole runs of digits with the requested length, which means a six-digit amount never yields a four-digit code out of its middle. For "Send 2500 with code 5930 k7Qx4821zTb" and a length of 4, two different runs fit. Returning the first would fill in 2500, which is worse than filling in nothing, so the answer there is null and the customer types the code. The same code repeated twice in a message is not ambiguous and still comes back.

Recognising the end of the message needs some care as well. I trim the text first, because a trailing newline after the hash should not matter. The character before the hash must be whitespace, so a longer word that merely finishes with the same eleven characters does not count. A message consisting of the hash alone has no text in front and gives null. So does one that ends with another app's hash, and so does any message when the list of hashes is empty.

All hashes in the list are tried, not only the first. Requests send get(0), so in practice that one should match, but the list can hold one entry per signing certificate and accepting any of them costs little. The method calls getAppSignatures each time instead of keeping the values. An OTP message arrives rarely, so I see no reason to add state to the class for it. The digit pattern, on the other hand, never changes and fits a constant next to HASH_TYPE.

What callers use now stays put. getAppSignatures, the hash computation and the public constants are untouched, so get(0) gives what it gives today. The class comment should mention the reading side, since it otherwise speaks only of requests. The method expects a real message text, so a receiver still has to deal with a timeout, where there is no SMS to pass in.

Tests should build their messages from get(0) so that they hold under any signing key. They should pin down the plain case, a trailing newline, a foreign hash, a hash glued to the preceding word, and a message that is only the hash. On the digit side they should cover a longer number next to the code, two different runs of the requested length giving null, and the same code twice giving that code.

@@ -12,16 +12,20 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Computes the 11-character app hash that the SMS Retriever API expects at the end of an OTP
  * SMS. The hash is the Base64 of the first nine bytes of SHA-256 over
  * "packageName signingCertificate". OTP requests send get(0) of the list to the server.
+ * The SMS that comes back ends with the same hash, and getOtpCode reads the code in front of it.
  */
 public class AppSignatureHelper extends ContextWrapper {
     public static final String TAG = AppSignatureHelper.class.getSimpleName();
 
     private static final String HASH_TYPE = "SHA-256";
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
     public static final int NUM_HASHED_BYTES = 9;
     public static final int NUM_BASE64_CHAR = 11;
 
@@ -56,6 +60,21 @@
         return appCodes;
     }
 
+    /**
+     * The code in an OTP SMS for this app: the run of exactly codeLength digits in the text before
+     * the app hash. Null when the message does not end with a hash of this app, when no run has
+     * that length, or when different runs have it and the code is ambiguous.
+     */
+    public String getOtpCode(String message, int codeLength) {
+        for (String appHash : getAppSignatures()) {
+            String text = textBeforeHash(message, appHash);
+            if (text != null) {
+                return findCode(text, codeLength);
+            }
+        }
+        return null;
+    }
+
     private static String hash(String packageName, String signature) {
         String appInfo = packageName + " " + signature;
         try {
@@ -76,4 +95,30 @@
         }
         return null;
     }
+
+    // the text in front of the closing hash, or null if the message does not end with that hash
+    private static String textBeforeHash(String message, String appHash) {
+        String text = message.trim();
+        int end = text.length() - appHash.length();
+        if (end > 0 && text.endsWith(appHash) && Character.isWhitespace(text.charAt(end - 1))) {
+            return text.substring(0, end);
+        }
+        return null;
+    }
+
+    private static String findCode(String text, int codeLength) {
+        String code = null;
+        Matcher matcher = DIGIT_RUN.matcher(text);
+        while (matcher.find()) {
+            String run = matcher.group();
+            if (run.length() == codeLength && !run.equals(code)) {
+                if (code != null) {
+                    // two different candidates, e.g. an amount and the code
+                    return null;
+                }
+                code = run;
+            }
+        }
+        return code;
+    }
 }
